When the Miracast helper fails to start, the log says only that it did not come up, and when there is no shell to launch it from, it says nothing at all. Refused connections, silent helpers and helpers answering in some other configuration all look the same afterwards. A failed start should leave enough in the log to tell these cases apart: what was wanted, how the last exchange with the helper ended, and where its own output is. Waiting for the helper must not flood the log, and results returned to callers must stay as they are.

The weak point is send. It wraps the whole exchange in one try and catches every Exception without a name, so a refused connection, a connect that runs out its 1500 ms and a helper that accepts the connection but never writes a line all become the same null. That is the right answer for callers, and the comment there says so, but the difference is lost before anything can record it.

start inherits that loss. Its last resort is a warning that the helper did not come up, with no word on which configuration was asked for or what the helper said, if anything. The branch taken when LocalAdb.shell returns null is quieter still: it returns whatever isCurrent says, and a false leaves no trace there. Someone reading the log cannot tell that the launch command never got a shell from a launch that ran and failed.

I want the reason captured where it is known, inside send, and reported where it matters, in start. Returning a richer result from send would mean touching each function that uses it, for information that only the log needs. So send keeps returning String? and writes a short description of each exchange into a private volatile field, lastContact. The three messages in start read that field. Keeping the command name in the description matters because another thread may send something else while start is waiting; the text then still says which exchange it refers to.

Noise is the main constraint. The comment in start speaks of up to 20 polls at 500 ms intervals, and each isCurrent probably sends a ping, so a plain log call in the catch block could print the same sentence 20 times. noteContact therefore logs at debug level only when the description differs from the previous one. For that to work the text has to be stable, so I use the exception's simple class name and leave out its message, which for a failed connection can include details such as a changing local port.

Take send("ping", 1500) with nothing listening on the port. Today it returns null and logs nothing. With the new lines it still returns null, and lastContact becomes "ping: could not connect (ConnectException)", logged once however many identical polls follow. If start then gives up for the device name Aula 3, today's text is just "Miracast helper did not come up"; the new one adds the wanted mode, version and 'Aula 3', that last contact, and the path held in LOG_FILE.

Now take send("quit", 6000) against a helper that accepts the connection and then hangs. The present result is again null in silence. The new result is null with "quit: connected but got no reply (SocketTimeoutException)". The connected flag is what separates this from a connect timeout, since both raise the same exception class. A connection closed without a line is a third case: the caller still gets an empty string, and the description says it was closed without a reply. I hold the line in a nullable local so that this differs from a helper that really sent an empty line.

Before relaunching, start also records what it wants beside what runningConfig held, and this has to happen before that field is cleared or the old value is gone. In the branch without a shell, I keep the isCurrent result in a local, warn only when it is false, and return it, so a helper that already answers is still accepted without a complaint. I do not log the launch command or its output; whether those hold anything unsuitable for a log would need checking first, and the path to the helper's own log already points to the details.

The receiver that runs after a package replacement relies on ping() as a plain Boolean, and it should see no difference because send returns the same values in every case. A test would best use a local server socket and a recording Timber tree: refuse, accept and stay silent, accept and close, then accept and answer, checking the returned value and the description each time. It should also pin that two identical failures in a row give one debug line, and that a changed outcome gives a new one. Two threads racing in noteContact could at worst repeat or skip a debug line, which does not justify a lock.

@@ -35,6 +35,16 @@
     /** Último modo y nombre que el helper confirmó. */
     @Volatile private var runningConfig: String? = null
 
+    /** Desenlace del último intercambio con el helper, para explicar un arranque fallido. */
+    @Volatile private var lastContact: String = "none yet"
+
+    /** Anota [outcome] y lo registra solo si cambia: el sondeo no debe repetir la misma línea. */
+    private fun noteContact(outcome: String) {
+        if (outcome == lastContact) return
+        lastContact = outcome
+        Timber.d("Helper contact: $outcome")
+    }
+
     /**
      * Arranca (o reconfigura) el helper con [deviceName] y el modo pedido. Devuelve `true` cuando
      * un helper en ejecución anunció vía PING la combinación pedida.
@@ -44,6 +54,12 @@
     fun start(context: Context, deviceName: String, miracast: Boolean): Boolean {
         // An already-confirmed matching helper skips the shell round trip entirely.
         if (isCurrent(deviceName, miracast)) return true
+
+        val wanted = "${HelperReply.mode(miracast)} v${BuildConfig.VERSION_CODE} '$deviceName'"
+        Timber.i(
+            "Launching Miracast helper as $wanted; confirmed before: ${runningConfig ?: "nothing"}; " +
+                "last contact: $lastContact"
+        )
 
         // Cualquier "ya está" sobre otro estado se olvida antes de relanzar.
         runningConfig = null
@@ -76,7 +92,11 @@
         // A null result means no shell. Only a helper already answering in the requested mode
         // counts then.
         if (LocalAdb.shell(context, cmd) == null) {
-            return isCurrent(deviceName, miracast) // sin shell, vale un helper que ya respondiera
+            val alive = isCurrent(deviceName, miracast) // sin shell, vale un helper que ya respondiera
+            if (!alive) {
+                Timber.w("No shell to launch Miracast helper as $wanted; last contact: $lastContact")
+            }
+            return alive
         }
         LocalAdb.lastFailure = null // el shell respondió: se olvida el fallo anterior
         // This polls up to 20 times at 500 ms intervals, about 10 s, plus each ping's own
@@ -88,7 +108,10 @@
             }
             Thread.sleep(500)
         }
-        Timber.w("Miracast helper did not come up")
+        Timber.w(
+            "Miracast helper did not come up as $wanted; last contact: $lastContact; " +
+                "its own output is in $LOG_FILE"
+        )
         return false
     }
 
@@ -131,20 +154,27 @@
 
     /** Una línea por la conexión del helper; devuelve la respuesta o `null` si no hay helper. */
     private fun send(command: String, timeout: Int): String? {
+        var connected = false
         return try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(WfdHelper.loopback(), WfdHelper.PORT), 1500)
+                connected = true
                 // soTimeout bounds only the wait for the reply line. Connecting is capped
                 // separately at 1500 ms.
                 socket.soTimeout = timeout
                 socket.getOutputStream().write("$command\n".toByteArray())
                 socket.getOutputStream().flush()
+                val reply: String? = socket.getInputStream().bufferedReader().readLine()
+                noteContact("$command: " + if (reply == null) "closed without a reply" else "answered '$reply'")
                 // If the connection closes without a line, the reply is empty rather than null, so
                 // callers can tell it apart from no helper.
-                socket.getInputStream().bufferedReader().readLine().orEmpty()
+                reply.orEmpty()
             }
-        } catch (_: Exception) {
-            // Refused connections and timeouts all read as no helper.
+        } catch (e: Exception) {
+            // Refused connections and timeouts all read as no helper; only the log tells them
+            // apart. The exception message is left out because it can vary between attempts.
+            val stage = if (connected) "connected but got no reply" else "could not connect"
+            noteContact("$command: $stage (${e.javaClass.simpleName})")
             null
         }
     }
